A synced record can refer to an item whose own record has not been applied yet. Looking that ID up in the doc gives null, and the doc offers no way to learn when the item arrives, so the reference stays open unless the caller keeps asking. Let callers leave work with the doc for an ID. It should run once with the item, immediately if the item is already registered, and otherwise when it is registered. Callers must be able to withdraw waiting work, and unregistering an ID should discard whatever still waits for it. Blank IDs never wait. Existing lookup and registration results must stay the same.

The registry is a ConcurrentHashMap, itemsByID, and it answers only for the present moment. itemForID returns the object stored under an ID, or null if there is none, and registerItemWithID stores a new item and reports whether that item now holds the ID. Nothing connects the two. A caller that got null has no way to learn that a later registration has made the same lookup succeed.

This matters because records depend on each other. The comment on allItems says that items have an order in which they must be loaded, so some items evidently need others to exist first. For each new record, the Syncer calls handleNewItem and then passes the created item to registerItemWithID. If a record arrives before the one it refers to, handleNewItem sees null for that reference. The doc then has to poll or scan its items later, or else leave the reference open.

I want registration itself to be the trigger, because it is the point at which an ID becomes resolvable. An alternative is to ask subclasses to re-check open references in a callback such as didApplyUpdates, but then each subclass would keep its own list of open references and search it after every batch. Another is to make itemForID block until the item appears. That is dangerous, because a caller on the thread that applies records would wait for a registration that the same thread has to perform. So I add whenItemRegistered, which takes an ID and an action. It returns true if the action ran at once, and false if the action is waiting or the ID is blank.

Take an item with the ID "cat-7" that is not registered yet. Today itemForID("cat-7") gives null, and a later registerItemWithID(item) returns true without telling anyone. With the new code, whenItemRegistered("cat-7", link) returns false and keeps link. When registerItemWithID(item) then puts the item into the map, it calls link(item) and still returns true. If a different object with the ID "cat-7" is registered afterwards, the result is false, as it is today, and link does not run again. Calling whenItemRegistered("cat-7", other) at that point runs other immediately and returns true.

The race between asking and registering needs care, since the map is a concurrent one and two threads may be involved. whenItemRegistered looks the ID up and stores the action while it holds the lock on waitingByID. registerItemWithID puts the item into the map first and takes the waiting actions under the same lock afterwards. If the lookup misses the item, the action is therefore stored before the registering thread can collect the list, so it cannot be stranded. If the lookup finds the item, the action never enters the list. Either way it cannot run twice.

The actions themselves run outside that lock. An action may well call whenItemRegistered for some other ID, or register something, and it should not do so while other threads are shut out of waitingByID. It does run on the thread that registers the item, and the Syncer holds syncLockObject while it applies records, so the comment asks for short actions. The comment also says that they must not throw. An exception would leave registerItemWithID after the item is already in the map, and the remaining actions for that ID would be lost. I prefer to state that rule than to swallow errors in the registry.

Waiting work also has to end when it no longer makes sense. Suppose an item waits for "cat-7" and then receives an update that points it to "cat-9". If the first action stays, the arrival of "cat-7" would set the outdated reference. stopWaitingForItem therefore removes one action for one ID, and the caller must pass the same action object that it handed in. It also removes the list once that list is empty, so that no empty entries pile up. If the action has already run or was never stored, the call does nothing.

Unregistering is the other way for waiting work to end. The Syncer calls handleItemRemoved and then unregisterItemWithID, so at that point the ID is leaving the doc, and I discard any actions still held for it. For an item that was registered normally there are usually none, because registration has already taken them. A blank ID gets no entry at all: registerItemWithID rejects blank IDs, so an action for one could never run. The four outcomes of registerItemWithID stay as they are: true for a first registration, true for the same object again, false for another object and false for a blank ID.

Tests should pin down the waiting case and the immediate case, including both return values, and that two actions for one ID run in the order in which they were added. They should also check that re-registering the same object or offering a different one runs nothing, and that withdrawn or discarded actions stay silent when the ID is registered later. A test with one thread asking and another registering, repeated many times, should find that each action ran exactly once. Finally, an action that itself calls whenItemRegistered for the ID just registered should see the nested action run at once.

@@ -10,6 +10,9 @@
 abstract class SyncableDoc {
 
     private val itemsByID = ConcurrentHashMap<String, SyncableItem>()
+
+    /** Actions held back until an item is registered under their ID. Access only while locked on it. */
+    private val waitingByID = HashMap<String, MutableList<(SyncableItem) -> Unit>>()
 
     /** False until the Syncer has loaded the trunk and replayed the logs. */
     @Volatile
@@ -39,7 +42,10 @@
     /** Every item of the doc, in the order in which they must be loaded. */
     abstract fun allItems(): List<SyncableItem>
 
-    /** Create the item for a record whose ID is not known yet. */
+    /**
+     * Create the item for a record whose ID is not known yet. The record may refer to items that are
+     * not registered yet; such a reference can be completed with [whenItemRegistered].
+     */
     abstract fun handleNewItem(txnDict: SyncRecord): SyncableItem?
 
     /** Called before the ID is unregistered, so the item can still be found with [itemForID]. */
@@ -62,6 +68,7 @@
         item.itemWasUpdated(newInfo)
     }
 
+    /** Null while no item is registered under the ID; see [whenItemRegistered] to wait for one. */
     fun itemForID(id: String?): SyncableItem? {
         if (id == null) {
             return null
@@ -70,8 +77,46 @@
     }
 
     /**
+     * Run the action with the item that holds the ID: at once if it is registered already, otherwise
+     * when [registerItemWithID] records it. Returns true if the action ran at once, false if it waits
+     * or if the ID is blank, in which case it is not kept.
+     *
+     * A waiting action runs on the thread that registers the item. The Syncer holds [syncLockObject]
+     * while it applies records, so the action must be short, and it must not throw.
+     */
+    fun whenItemRegistered(id: String, action: (SyncableItem) -> Unit): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+        val item = synchronized(waitingByID) {
+            val registered = itemsByID[id]
+            if (registered == null) {
+                waitingByID.getOrPut(id) { ArrayList() }.add(action)
+            }
+            registered
+        }
+        if (item == null) {
+            return false
+        }
+        action(item)
+        return true
+    }
+
+    /** Withdraw an action passed to [whenItemRegistered]. Does nothing if it is not waiting. */
+    fun stopWaitingForItem(id: String, action: (SyncableItem) -> Unit) {
+        synchronized(waitingByID) {
+            val actions = waitingByID[id] ?: return
+            actions.remove(action)
+            if (actions.isEmpty()) {
+                waitingByID.remove(id)
+            }
+        }
+    }
+
+    /**
      * Record the item under its ID. Returns true if the item is now (or already was) registered,
-     * false for a blank ID or when another object already holds the ID.
+     * false for a blank ID or when another object already holds the ID. Actions waiting for the ID
+     * run before this returns.
      */
     fun registerItemWithID(item: SyncableItem): Boolean {
         val id = item.getUUID()
@@ -79,10 +124,22 @@
             return false
         }
         val existing = itemsByID.putIfAbsent(id, item)
-        return existing == null || existing === item
+        if (existing != null) {
+            return existing === item
+        }
+        for (action in takeWaitingActions(id)) {
+            action(item)
+        }
+        return true
     }
 
+    /** Forget the ID, along with any actions still waiting for it. */
     fun unregisterItemWithID(id: String) {
         itemsByID.remove(id)
+        takeWaitingActions(id)
+    }
+
+    private fun takeWaitingActions(id: String): List<(SyncableItem) -> Unit> {
+        return synchronized(waitingByID) { waitingByID.remove(id).orEmpty() }
     }
 }
